The activity tests only ever open one page, starting from a freshly created activity. Nothing checks that choosing a page from the menu takes the previous page away, so stacked pages or stale web views would go unnoticed. Nothing covers what happens when the activity is destroyed and rebuilt from saved state, as on rotation: the user should stay on the page they picked, and its download buttons and script downloads should keep working. The suite should cover moving between pages and surviving a rebuild, since those are the paths real users take most.

Today the test class builds its activity once per test in a field initializer, calling setup() on the controller and keeping only the activity through get(). Every test then either checks the news page shown first or calls open once with a menu item id and inspects that page's views. The open helper dispatches the menu item through onMenuItemSelected and forces executePendingTransactions, so the new fragment's views can be found. The web helper asserts the last URL loaded into a WebView and returns it.

Two gaps follow from this. First, no test moves from one page to another. If a menu choice added a fragment on top of the current one instead of replacing it, each existing test would still pass, because it only looks for the views of the page it just opened. findViewById would happily find webView2 while webView1 was still in the layout underneath. Second, the controller is thrown away, so no test can drive a configuration change. The comment on the field already says setup runs onCreate with no saved state, which is exactly why the import fragment appears first; the other branch, onCreate with saved state, has no coverage at all.

To reach that branch I need to keep the ActivityController. I will hold it in a final field and make activity a plain field seeded from controller.get(). Robolectric's controller offers recreate(), which saves state, destroys the activity and builds a new instance from the saved bundle. After that, controller.get() returns the new instance, so a small recreate helper reassigns activity and runs executePendingTransactions on the new fragment manager, mirroring what open does. The existing tests keep using activity exactly as before, and the comment on the field stays true because the initial setup is unchanged. This needs the ActivityController import and a static import of assertNull.

I prefer this to building a second activity by hand with a saved Bundle. The test would have to call onSaveInstanceState itself and feed the result to a fresh buildActivity chain, duplicating what recreate already does and risking a lifecycle order that differs from the platform's. Keeping one controller per test also keeps the tests independent, since the field initializer still runs for each test method.

For switching, one test walks through gallery, scripts and downloads in turn. After each step it asserts that the previous page's view id is gone with assertNull and that the new page shows what its own test expects. After gallery, webView1 must be null and webView2 must have loaded the pictures-videos URL. After scripts, webView2 must be null and webfeld1 must have loaded the news URL. After downloads, webfeld1 must be null, and clicking the netbeans button must start an activity for the netbeans downloads page. Under the present tests a layout that still held webView1 after opening gallery would pass. Under the new test, activity.findViewById(R.id.webView1) returning a WebView fails the assertNull.

For recreation, three tests pin down the user-visible promises. Opening gallery and then recreating must still show webView2 with the gallery URL and no webView1. If onCreate re-added the news fragment regardless of saved state, the new activity would contain news again and the assertNull would catch it. Opening downloads and recreating must leave the buttons wired: clicking unity on the rebuilt activity must start an activity whose data string is the unity download URL. That catches listeners attached only on first creation. Opening scripts and recreating must still give a webfeld1 with a download listener that queues a request. I will feed it the existing a.zip URL and expect exactly one request, with that URI, destined for the public downloads directory.

One edge case needs care. The download manager is looked up through activity.getSystemService, as the existing scripts test does. After recreate, activity points at the new instance, so the lookup goes through the rebuilt activity. That is probably the context the new fragment's listener uses too, so a count of 1 is right and no requests carry over from before the rebuild, because none were made. The started-activity check after recreation likewise reads from the new activity's shadow, which has no earlier intents queued, so getNextStartedActivity returns the click's intent and not something left from setup.

These tests reuse literals the suite already relies on: the news, gallery, unity and netbeans URLs and the a.zip file, rather than introducing new hosts. The existing tests stay untouched and keep every assertion they make now. The switching test deliberately checks the downloads page only through a click, because the buttons are the page's observable behaviour. Clicking on a missing view would throw anyway, so there is no need for a separate presence check.

What the new tests pin down, then, is that a menu choice replaces the visible page rather than stacking on it. A rebuild from saved state keeps the chosen page instead of reverting to news. The interactive parts of the downloads and scripts pages, the button intents and the download listener, work on the rebuilt instance just as on the first one.

@@ -1,6 +1,7 @@
 package de.downloadstore.luca.downloadstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDownloadManager.ShadowRequest;
 
 @RunWith(RobolectricTestRunner.class)
@@ -22,7 +24,8 @@
     /**
      * setup runs onCreate with no saved state, so the import fragment is shown first.
      */
-    private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    private MainActivity activity = controller.get();
 
     private void open(int item) {
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shadowOf(activity).getOptionsMenu().findItem(item));
@@ -37,6 +40,15 @@
         return web;
     }
 
+    /**
+     * Destroys the activity and builds a new one from its saved state, as on rotation.
+     */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        activity.getFragmentManager().executePendingTransactions();
+    }
+
     @Test
     public void opensOnNews() {
         assertTrue(web(R.id.webView1, "https://devportal.example/news/").getSettings().getJavaScriptEnabled());
@@ -45,6 +57,28 @@
     @Test
     public void galleryShowsPicturesAndVideos() {
         open(R.id.gallery);
+        web(R.id.webView2, "https://devportal.example/pictures-videos/");
+    }
+
+    @Test
+    public void switchingPagesReplacesThePreviousOne() {
+        open(R.id.gallery);
+        assertNull(activity.findViewById(R.id.webView1));
+        web(R.id.webView2, "https://devportal.example/pictures-videos/");
+        open(R.id.scripts);
+        assertNull(activity.findViewById(R.id.webView2));
+        web(R.id.webfeld1, "https://devportal.example/news/");
+        open(R.id.downloads);
+        assertNull(activity.findViewById(R.id.webfeld1));
+        activity.findViewById(R.id.netbeans).performClick();
+        assertEquals("https://netbeans.org/downloads/", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void recreationKeepsTheOpenPage() {
+        open(R.id.gallery);
+        recreate();
+        assertNull(activity.findViewById(R.id.webView1));
         web(R.id.webView2, "https://devportal.example/pictures-videos/");
     }
 
@@ -85,4 +119,27 @@
             assertEquals(pages[i], shadowOf(activity).getNextStartedActivity().getDataString());
         }
     }
+
+    @Test
+    public void downloadButtonsWorkAfterRecreation() {
+        open(R.id.downloads);
+        recreate();
+        activity.findViewById(R.id.unity).performClick();
+        assertEquals("http://unity3d.com/get-unity/download?ref=personal", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void scriptsKeepDownloadingAfterRecreation() {
+        open(R.id.scripts);
+        recreate();
+        WebView web = web(R.id.webfeld1, "https://devportal.example/news/");
+        String file = "http://devportal.example/a.zip";
+        shadowOf(web).getDownloadListener().onDownloadStart(file, "", "", "application/zip", 1);
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        ShadowRequest request = shadowOf(shadowOf(dm).getRequest(0));
+        assertEquals(file, request.getUri().toString());
+        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + file.substring(file.lastIndexOf('/')),
+                request.getDestination().getPath());
+    }
 }
